Inside a table, Ctrl+Home and Ctrl+End only jump to the ends of the current row, and PageUp/PageDown only to the ends of the current column. There is no single key that reaches the table's first or last cell. Reaching a corner of a large table takes two chords, or several when spanned cells get in the way. Ctrl+Shift+Home and Ctrl+Shift+End should jump straight to the first and last cell of the table.

Cell navigation runs in the key-release handler. With Ctrl held, Home calls PrevColumn with edge set and End calls NextColumn with edge set. Those calls move to the outermost cell in the current row, which is the row held in curRow. PageUp and PageDown do the same along the column held in curCol. The handler never reads the Shift bit for these keys, so Ctrl+Shift+Home currently does the same as Ctrl+Home. The press handler already claims Home and End whenever Ctrl is down, whatever else is held. That makes Shift a free modifier for a stronger jump, and the press side needs no change.

I want a new method next to BackToOriginalPosition that finds the table's edge cell. It uses the same scan rules as the other cell methods. Tags at another level are passed over, a tag two or more levels shallower than the starting cell ends the scan, and only th and td count. Going backward it keeps the last cell it meets, which is the first cell of the table in document order. Going forward it keeps the last cell before the scan ends. I could chain PrevRow edge and PrevColumn edge instead. That depends on curCol and on spans, and it can stop in a column that has no top cell. A plain scan by list order avoids all of that.

The method must leave the cell cursor in a state the other moves can continue from. When curIndex is -1 it records the starting index, just as the other methods do, so Ctrl+Space still returns to where the run began. When a target is found, curRow and curCol are set to that cell's row and column, so a following Ctrl+Right or Ctrl+Down moves from the corner. If no other cell lies in that direction, it returns -1 and leaves curRow and curCol alone. This matches the edge forms of PrevColumn and NextColumn, which also find nothing when the selection is already at the edge. The caller then beeps. A selection that is not a th or td also gives -1, as in the other methods.

Take a 3×3 table whose cells are levels deeper than their tr and table tags, with the caret on row 2, column 2. Today Ctrl+Shift+Home gives row 2, column 1, the same as Ctrl+Home. With the change it gives the first cell in document order, which is row 1, column 1. Ctrl+Shift+End gives row 3, column 3. Pressing Ctrl+Shift+End again from there finds no later cell at that level before the closing of the table scope, so it beeps. A nested table inside a cell has deeper cells that the level check skips, so the jump stays in the outer table.

Tests should pin down four things: Shift-less Home and End keep their old row-edge behaviour, the first and last cell indexes for a plain table, the beep case at either corner, and that curRow and curCol match the target afterward. One caveat: with row spans, the last cell in list order may not be the visual bottom-right, and the doc comment says document order for that reason.

@@ -481,10 +481,18 @@
 								index = NextRow(itemData, index, true);
 								break;
 							case SWT.HOME:
-								index = PrevColumn(itemData, index, true);
+								// Ctrl+Shift+Home jumps to the first cell of the table.
+								if ((e.stateMask & SWT.SHIFT) != 0)
+									index = TableEdgeCell(itemData, index, false);
+								else
+									index = PrevColumn(itemData, index, true);
 								break;
 							case SWT.END:
-								index = NextColumn(itemData, index, true);
+								// Ctrl+Shift+End jumps to the last cell of the table.
+								if ((e.stateMask & SWT.SHIFT) != 0)
+									index = TableEdgeCell(itemData, index, true);
+								else
+									index = NextColumn(itemData, index, true);
 								break;
 							}
 							// -1 means no cell lies in that direction, or the selected tag is not
@@ -923,4 +931,45 @@
 	
 		return curIndex;
 	}
+
+	/**
+	 * Scans from the cell toward the start of the table, or toward its end when last is set, and
+	 * returns the outermost th or td at the same level in document order. The scan uses the same
+	 * level rules as the other cell moves. curRow and curCol become the chosen cell's. Returns -1
+	 * if the tag is not a cell or no other cell lies in that direction.
+	 */
+	int TableEdgeCell(ListItemTags tagList, int index, boolean last)
+	{
+		if (tagList.size() <= index)
+			return -1;
+		ListItemTagInfo it1 = tagList.get(index);
+		if (!it1.tagName.equals("th") && !it1.tagName.equals("td"))
+			return -1;
+
+		int cur_level = it1.level;
+		if (curIndex == -1)
+			curIndex = index;
+
+		int ret = -1;
+		int step = last ? 1 : -1;
+		for (index += step; index >= 0 && index < tagList.size(); index += step)
+		{
+			ListItemTagInfo it2 = tagList.get(index);
+			if (it2.level < cur_level - 1)
+				break;
+			if (it2.level != cur_level)
+				continue;
+			if (!it2.tagName.equals("th") && !it2.tagName.equals("td"))
+				continue;
+			ret = index;
+		}
+		if (ret >= 0)
+		{
+			CellTagInfo cellInfo = (CellTagInfo)tagList.get(ret).tagData;
+			curRow = cellInfo.row;
+			curCol = cellInfo.col;
+		}
+
+		return ret;
+	}
 }
